The background workload thread fails badly when anything goes wrong. A runtime exception thrown while merging one Workload kills the thread silently. After that the queue is never drained, and the workloads in it are neither merged nor counted. An interrupt while the thread waits ends it without marking the shutdown as complete. In both cases the Collector's shutdown notification waits forever. A failed Workload should be counted as missed and the thread should keep running. Shutdown must never hang on a dead thread. Workloads handed in after shutdown should be counted as missed and released instead of piling up in a queue nobody reads.

The background thread loops in run(). It takes a Request from RequestQueue under the lock on this, then calls NextRequestToProcess.process() outside the lock. Request.process() calls processWorkload(), which may call OldWorkload.merge(). Only InterruptedException is handled in this thread, and only around the wait. If merge() or toString() throws a RuntimeException, the exception leaves run() and the thread dies. It dies without passing the final synchronized block that sets ShutdownComplete and calls notify().

That has two consequences. First, process() keeps accepting asynchronous requests, because it only checks RequestQueue.size() against MAX_REQUEST_QUEUE_SIZE. Workloads pile up in the queue, up to 1000 of them. They are never merged or released, and they are not counted in NumWorkloadsMissed, so the periodic missed-count message under-reports. Second, notifyShutdownInProgress() sets ShutdownRequested and waits with a plain wait() while !ShutdownComplete. A dead thread never sets the flag, so the Collector's shutdown hangs.

The interrupt path has the same shutdown problem. The catch around the timed wait does a plain return, which skips the block that sets ShutdownComplete. An interrupted handler therefore also leaves notifyShutdownInProgress() waiting forever.

I fix the failure where it happens. The call to NextRequestToProcess.process() in run() goes into a try with a catch for RuntimeException. The catch increments NumWorkloadsMissed under the lock on this, the same way process() counts a dropped Workload. It also writes the exception through Collector.writeToLog when Collector.LoggingEnabled is set, matching the existing log lines. The loop then carries on. The Request is still put back into Pool, and the queue is still checked for the next request.

I do not release the failed Workload. A merge that threw may already have moved parts of it into the stored Workload or released some of them to the pool manager, because merge() receives _ReturnTo. Releasing it again could hand the same object out twice. Leaving it to garbage collection is the safe choice, and counting it as missed keeps the report honest. Catching Error as well would be wrong: the thread should not try to carry on after an OutOfMemoryError.

Request.process() clears TheWorkload and ReturnTo only after processWorkload() returns normally. With the new catch, a failing Request would go back into Pool still holding the failed Workload and the pool manager. The field comment says a pooled Request carries no Workload. So the clearing moves into a finally block, and the existing comment goes with it.

For the interrupt, I replace the return with a break. The catch sits inside the synchronized block, which sits directly in the outer while (!ShutdownRequested). The inner wait loop is inside the try, so it does not enclose the catch, and break leaves the outer loop. Control then reaches the final block, which sets ShutdownComplete and notifies. Leaving a synchronized block by break releases the monitor as usual. I add a log line there too and rewrite the comment that talked about returning.

notifyShutdownInProgress() still needs protection against a thread that dies some other way, such as an Error. Restructuring run() into one large try/finally would reindent the whole loop. A simpler route is to make the waiter check the thread itself. The loop becomes while (!ShutdownComplete && isAlive ()), and the wait becomes timed with MAX_BACKGROUND_WAIT_TIME, so the condition is checked again at least once a second. A normal shutdown still ends as soon as run() sets the flag and notifies. The catch for InterruptedException currently swallows the interrupt. It now restores the interrupt status with Thread.currentThread ().interrupt (), so the Collector's shutdown thread can still see that it was interrupted.

In process(), the asynchronous branch now also requires !ShutdownRequested and isAlive () before queuing. Both flags are read under the same lock that notifyShutdownInProgress() holds when it sets ShutdownRequested, so the check is consistent. When the check fails, ReturnToPool stays true, and the existing tail of the method counts the Workload as missed and releases it to its pool manager. Today such a Workload is queued after shutdown and never touched again. This is a behaviour change a caller can notice, so the Javadoc of process() says it, and the comment above the condition is rewritten to cover the new reasons.

Some edge cases. The constructor calls start() before the handler is returned from getWorkloadHandler(), so isAlive() is true for every normal call. A Workload queued in the short window between the last loop check and the end of run() is still left unprocessed, as the existing shutdown comment already says. The synchronous path is unchanged: an exception from processWorkload() still reaches the caller, and ReturnToPool is set to false only after a normal return, so nothing is released twice. The Javadoc of run() is also updated: it claims the notify happens only when a shutdown was requested, and it does not mention failed requests.

Two examples. Suppose a merge throws an IllegalStateException on the third of twelve queued requests. Today the thread ends there and nine requests stay queued forever. Every later asynchronous Workload also queues until 1000 are waiting, and the next getCollectedWorkloads reports zero missed. With the change, the remaining nine are merged, the Workload is counted, and the next fetch reports 1 missed through message 93. Second, suppose the thread is interrupted while waiting and notifyShutdownInProgress() is called afterwards. Today it blocks forever because ShutdownComplete is false. Now ShutdownComplete is true, the while condition is false at once, and the call returns.

A test should cover these cases. Make a Workload whose merge throws, process it asynchronously alongside normal ones, and check that the normal ones still show up in getCollectedWorkloads. Check that notifyShutdownInProgress() returns after the handler thread is interrupted. Check that a Workload passed asynchronously after shutdown is released to its WorkloadPoolManager rather than left queued.

@@ -55,17 +55,24 @@
          */
         protected void process ()
         {
-            processWorkload (TheWorkload, ReturnTo);
-
-            //
-            // The actual Workload and the WorkloadPoolManager object are not
-            // needed any longer by this instance of Request, which is going
-            // to be recycled and used later on for another request. Thus, we
-            // set them to null so they can get garbage collected.
-            //
-            TheWorkload = null;
-            // Cleared so a Request sitting in Pool keeps no Workload or pool manager reachable.
-            ReturnTo = null;
+            try
+            {
+                processWorkload (TheWorkload, ReturnTo);
+            }
+            finally
+            {
+                //
+                // The actual Workload and the WorkloadPoolManager object are not
+                // needed any longer by this instance of Request, which is going
+                // to be recycled and used later on for another request. Thus, we
+                // set them to null so they can get garbage collected. This is
+                // done even when processing failed, as the Request is pooled
+                // either way.
+                //
+                TheWorkload = null;
+                // Cleared so a Request sitting in Pool keeps no Workload or pool manager reachable.
+                ReturnTo = null;
+            }
         }
     }
 
@@ -164,12 +171,14 @@
      * <code>RequestQueue</code>.
      * If a new Request is available then the Workload addressed with that
      * request is processed and the Request is put back into the pool.
+     * A request whose processing fails with a runtime exception is counted
+     * as a missed Workload and does not stop the thread.
      * The loop is left as soon as a shutdown has been requested or this
      * thread is interrupted while waiting.
      * </p>
      *
      * <p>
-     * Finally, when a shutdown has been requested the <code>notify()</code>
+     * Finally, when the loop has been left the <code>notify()</code>
      * method is called on it so threads that are waiting on this thread to complete
      * are woken up.
      * </p>
@@ -195,10 +204,16 @@
                 catch (InterruptedException _Ex)
                 {
                     //
-                    // We have been interrupted, return, which will
-                    // stop the thread...
-                    //
-                    return;
+                    // We have been interrupted, leave the loop, which will
+                    // stop the thread. Leaving through the end of run()
+                    // rather than returning marks the shutdown as complete,
+                    // so nobody waits for this thread forever...
+                    //
+                    if (Collector.LoggingEnabled)
+                    {
+                        Collector.writeToLog ("WorkloadHandler was interrupted and stops");
+                    }
+                    break;
                 }
 
                 // On shutdown, requests still queued are left unprocessed and their Workloads are
@@ -225,7 +240,29 @@
             {
                 // Runs outside the lock on this, so callers of process() can keep queuing while a
                 // merge runs; the merge locks workloadsCollected instead.
-                NextRequestToProcess.process ();
+                try
+                {
+                    NextRequestToProcess.process ();
+                }
+                catch (RuntimeException _Ex)
+                {
+                    //
+                    // A failing merge must not end this thread: the queue
+                    // would never be drained again and a shutdown would
+                    // wait for it in vain. The Workload is counted as missed
+                    // but not released, as a failed merge may already have
+                    // handed parts of it on.
+                    //
+                    synchronized (this)
+                    {
+                        NumWorkloadsMissed++;
+                    }
+                    if (Collector.LoggingEnabled)
+                    {
+                        Collector.writeToLog ("WorkloadHandler failed to process a workload: " +
+                                              _Ex.toString());
+                    }
+                }
 
                 synchronized (this)
                 {
@@ -295,7 +332,8 @@
      * in a non blocking fashion, the non blocking version works by storing the
      * essential parts (<code>Workload</code> and <code>WorkloadPoolManager</code>)
      * in a queue which will be processed by a background thread. If the queue
-     * is full, the workload is counted as missed and released.
+     * is full, or if a shutdown has been requested or the background thread is
+     * no longer running, the workload is counted as missed and released.
      *</p>
      *
      * @param _TheWorkload The <code>Workload</code> to be processed.
@@ -340,9 +378,11 @@
             //
             synchronized (this)
             {
-                // With 1000 requests already queued, the Workload is dropped and counted as missed
-                // rather than blocking the caller.
-                if (RequestQueue.size () < MAX_REQUEST_QUEUE_SIZE)
+                // With 1000 requests already queued, or with no background thread left to drain the
+                // queue, the Workload is dropped and counted as missed rather than blocking the caller
+                // or sitting in the queue for good.
+                if ((!ShutdownRequested) && isAlive () &&
+                    (RequestQueue.size () < MAX_REQUEST_QUEUE_SIZE))
                 {
                     Request TheRequest = null;
                     int iPoolSize = Pool.size ();
@@ -474,18 +514,21 @@
         try
         {
             // The loop returns at once if the thread already finished, and covers spurious
-            // wakeups.
-            while (!ShutdownComplete)
-            {
-                wait ();
+            // wakeups. It also gives up once the thread is no longer alive, since a thread that
+            // died from an error never sets ShutdownComplete; the timed wait re-checks that.
+            while ((!ShutdownComplete) && isAlive ())
+            {
+                wait (MAX_BACKGROUND_WAIT_TIME);
             }
         }
         catch (InterruptedException _Ex)
         {
             //
             // We have been interrupted while waiting for a thread
-            // to shut itself down, simply return
-            //
+            // to shut itself down, restore the interrupt status so
+            // the caller can still see it, and return
+            //
+            Thread.currentThread ().interrupt ();
         }
     }
 
